The index bar always stretches its labels over the full height of the view. With a short custom table, or on a tall screen, the letters end up far apart and the bar looks broken. Each label also sits on the bottom edge of its slot rather than in its middle. Touches are mapped by the plain fraction of the view height, which is tied to that stretched layout.

Wanted: each slot's height is capped, with a sensible default, and the column is centred vertically. Each label is centred in its slot. Touches pick the slot actually drawn under the finger. Callers can change the cap, or turn it off, with `setMaxSlotHeight`.

Right now the bar gives every label an equal share of the view height. `onDraw` computes `singleHeight` as the integer quotient `height / letterTable.length`. It then draws label i with its baseline at `singleHeight * i + singleHeight`, which is the bottom of the slot. `dispatchTouchEvent` turns a touch into an index with `(int) (y / getHeight() * letterTable.length)`. Both sides assume the labels fill the whole height from top to bottom.

That assumption is the weakness. `setTextView(String[], TextView)` accepts any table. A table of five labels in a 550 px view gets 110 px per slot, so the letters float far apart. The full 27-entry default table on a tall tablet has the same problem. There is no way to keep the column compact.

I want each slot to take its equal share only up to a cap. When the cap applies, the column is shorter than the view and should sit in the vertical middle. Centring also means a label can no longer hang off the bottom of its slot. A compact 24 dp slot holding 12 sp text looks lopsided when the text sits on the slot's lower edge, so the text should be centred in its slot too.

The cap is a dp value held in a new field, initialised from a private default of 24 dp. A new public `setMaxSlotHeight(int dp)` changes it and invalidates. Zero or less disables the cap, and the bar then behaves like today's stretched layout. I pick dp rather than px because the label size is already given in sp through `sp2px`. A dp cap scales the same way across densities. I add a `dp2px` helper next to `sp2px`, built the same way with `TypedValue.COMPLEX_UNIT_DIP`.

I could derive the cap from the text size instead, for example twice the measured text height. The code already suggests that, since `paint.setTextSize(sp2px(12))` is set in the loop. But the text size is hard-coded and reset for every label, and a separate, adjustable number is easier to reason about. So the cap stands on its own.

The key design point is that drawing and hit-testing must use the same geometry. I put it in two small helpers. `getSlotHeight()` returns `(float) getHeight() / letterTable.length`, limited by the cap when the cap is positive. `getColumnTop(slotHeight)` returns `(getHeight() - slotHeight * letterTable.length) / 2`. `onDraw` uses both to place labels. A third helper, `slotAt(y)`, uses both to turn a touch Y into an index. Since both sides call the same code, a touch can never select a label other than the one drawn under it.

I switch the slot height to float on purpose. The integer division left a remainder unused at the bottom: 550 px with 27 labels gave 20 px slots and 10 dead pixels. That remainder made the drawn slots drift slightly against the touch mapping, which already used a float ratio. With a float slot height, the drawing fills exactly the computed column. The comment describing the old 20 px example becomes false, so I rewrite it around the new numbers.

Take a 550 px view on a screen where 24 dp is 24 px. With the default 27 labels, 550 / 27 is about 20.37, which is under the cap. The slot stays about 20.37 px and the column top is 0, so the layout is essentially the same as today. A touch at y = 540 gives 540 / 550 × 27 ≈ 26.5, so index 26 under the old formula. Under the new one it gives 540 / 20.37 ≈ 26.5, again 26, so the "#" slot still works. With a five-label table, the old code used 110 px slots. A touch at y = 300 gave 300 / 550 × 5 ≈ 2.72, index 2. Under the new code the slot is 24 px, the column is 120 px tall, and its top is at 215. The same touch gives floor((300 − 215) / 24) = floor(3.54) = 3, which is the fourth label, drawn from 287 to 311.

Touches in the empty bands above and below a short column need a decision. Clamping them to the first or last label is an option. But it would make a tap on blank space jump the list, and it would invent behaviour the bar does not have today. Out-of-range indices are already ignored: the `c >= 0 && c < letterTable.length` check leaves `choose` alone. So `slotAt` just returns the raw floor, and the existing check treats the bands as dead space.

I use `Math.floor` rather than an int cast because the offset from the column top can be negative. A cast truncates toward zero, so −0.5 would become slot 0. That is why the old code treated a thin strip just above the view as the first letter. Floor gives −1 there, and the touch is ignored, consistently above and below.

Two guards are needed in `slotAt`. For an empty table, the float division would produce infinity or NaN. For a view that has no height yet, the slot height is zero and the same thing happens. Casting NaN to int yields 0, which would wrongly look like a valid slot for a non-empty table. In both cases `slotAt` returns −1, so nothing fires. `onDraw` already returns early for an empty table, and that stays as it is.

For centring the text, I read `paint.getFontMetrics()` after the size is set in the loop. The baseline goes to the slot's middle minus `(ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the baseline down by half the amount by which the ascent's size exceeds the descent and centres the box. The metrics must be read after `setTextSize`. Because `paint.reset()` runs at the end of every iteration, I read them inside the loop, next to the existing `measureText` call.

Callers notice two things. The bar is compact and centred whenever the equal share would exceed 24 dp. Labels are vertically centred in their slots. The activity that uses the default table through `setTextView(letterHintView)` keeps compiling and gets the same letters. On a tall screen it sees the compact column, which is the point of the task. Listener calls, the hint TextView, and the ACTION_UP reset are untouched. The class header comment still says the labels are spread evenly down the view, so I correct it.

A test should pin down a few cases. With five labels in a 550 px view and a 24 px cap, y = 300 maps to index 3, and y = 100 and y = 400 map to nothing. With the cap set to 0, the same touch returns 2, matching the old layout. With 27 labels in 550 px, y = 540 still yields 26. An empty table, or a zero-height view, must never call the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of index labels spread evenly down the view and turns vertical touches into a
- * chosen label. A touch's Y position picks a slot. When the slot changes, the listener gets its
+ * Draws a column of index labels, each centred in an equal slot whose height is capped, with the
+ * column centred vertically in the view, and turns vertical touches into a chosen label. A touch's
+ * Y position picks the drawn slot under it. When the slot changes, the listener gets its
  * label, the optional TextView shows it, and the slot is highlighted on the next draw. Lifting the
  * finger clears the highlight and hides the TextView.
  */
@@ -36,6 +37,15 @@
     private int choose = -1;// 选中
     private Paint paint = new Paint();
 
+    /**
+     * Default cap on the height of one slot, in dp.
+     */
+    private static final int DEFAULT_MAX_SLOT_HEIGHT_DP = 24;
+    /**
+     * Largest height one slot may take, in dp; zero or less lets the labels share the whole height.
+     */
+    private int maxSlotHeightDp = DEFAULT_MAX_SLOT_HEIGHT_DP;
+
     private TextView mTextDialog;
 
     public LetterLocationView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,17 +76,27 @@
         }
     }
 
+    /**
+     * Caps the height of one slot, in dp. A short table then forms a compact column centred in the
+     * view instead of stretching over it. Zero or less removes the cap.
+     */
+    public void setMaxSlotHeight(int dp) {
+        this.maxSlotHeightDp = dp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An empty table draws nothing, which also keeps the division below from dividing by zero.
         if (letterTable.length <= 0)
             return;
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 550 with 27 labels gives 20 px per slot, leaving 10 px
-        // unused at the bottom.
-        int singleHeight = height / letterTable.length;// 获取每一个字母的高度
+        // Each slot gets an equal share of the height, but never more than the cap, and the column
+        // is centred: with a cap of 24 px, a height of 550 px and 27 labels give slots of about
+        // 20.4 px starting at 0, while 5 labels give 24 px slots starting at 215.
+        float singleHeight = getSlotHeight();// 获取每一个字母的高度
+        float top = getColumnTop(singleHeight);
 
         for (int i = 0; i < letterTable.length; i++) {
             paint.setColor(getResources().getColor(R.color.col_txt_3));
@@ -90,9 +110,10 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letterTable[i]) / 2;
-            // The baseline sits at the bottom of slot i, so with 20 px slots label 2 is drawn at y
-            // = 60.
-            float yPos = singleHeight * i + singleHeight;
+            // The text is centred in slot i: the baseline goes to the slot's middle, shifted by half
+            // of ascent plus descent so the glyph box sits evenly around that middle.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = top + singleHeight * i + singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letterTable[i], xPos, yPos, paint);
             // Because of this reset, colour, typeface, antialiasing and size are set again for
             // every label.
@@ -102,6 +123,43 @@
 
     private float sp2px(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private float dp2px(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height of one slot: the view height shared among the labels, limited by the cap when one is
+     * set.
+     */
+    private float getSlotHeight() {
+        float slotHeight = (float) getHeight() / letterTable.length;
+        if (maxSlotHeightDp > 0) {
+            slotHeight = Math.min(slotHeight, dp2px(maxSlotHeightDp));
+        }
+        return slotHeight;
+    }
+
+    /**
+     * Y coordinate of the top of the first slot, which centres the column in the view.
+     */
+    private float getColumnTop(float slotHeight) {
+        return (getHeight() - slotHeight * letterTable.length) / 2;
+    }
+
+    /**
+     * Index of the drawn slot under the given Y coordinate. A negative value or one past the table
+     * means the point lies above or below the column; -1 is also returned while there is nothing to
+     * hit.
+     */
+    private int slotAt(float y) {
+        if (letterTable.length <= 0 || getHeight() <= 0) {
+            return -1;
+        }
+        float slotHeight = getSlotHeight();
+        float top = getColumnTop(slotHeight);
+        return (int) Math.floor((y - top) / slotHeight);
     }
 
     @Override
@@ -110,8 +168,9 @@
         float y = event.getY();// 点击y坐标
         int oldChoose = choose;
         OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        //  int((Y / 控件高度) * 字母总数量) == index
-        final int c = (int) (y / getHeight() * letterTable.length);
+        // The slot under the finger, counted from the top of the drawn column; touches in the empty
+        // space above or below the column fall outside the table and are ignored below.
+        final int c = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
